Two lookups that join several dictionary views match rows on name only and ignore the owner. The unique-key list can pick up a constraint from another schema that has a same-named table. The index listing reads its column names from the current user's views. Both should stay within the table's own schema.

getUkNameSet joins all_constraints to all_cons_columns on constraint_name alone. It joins all_tab_columns on column and table name alone. The only owner filter is b.owner. Nothing ties the all_constraints row to that owner. Suppose schema HR has a table T with a unique constraint UQ1, and APP.T has a check constraint also named UQ1. The HR row passes the a.table_name and a.constraint_type filters, then pairs with APP's UQ1 columns, so UQ1 is reported as a unique key of APP.T. Matching on owner at every join, and filtering on a.owner, keeps each row inside one schema. I keep the group by, because a multi-column key still repeats once per column.

getAllIndex filters ALL_INDEXES on TABLE_OWNER, so it already targets another schema. But it takes the concatenated column names from user_ind_columns, which holds only the connected user's indexes, and joins on INDEX_NAME alone. Take schema APP with index IDX_T on T(ID), queried while connected as ADMIN. Today column_name comes back null. If ADMIN happens to own an index called IDX_T, it comes back with ADMIN's columns instead. Reading all_ind_columns, grouped by index_owner and index_name and joined on both, gives "ID". I join on i.OWNER rather than TABLE_OWNER, because an index's owner can differ from the table's owner, and all_ind_columns keys on the index owner.

I could switch to the dba_ views, as getBytes does for the schema case. But that needs extra privileges, and apart from getBytes the rest of this class uses all_ views. I would rather keep the same visibility rules. The output columns, their aliases and the ROWNUM oid stay as they are, so callers see the same row shape. Only the column_name values become correct for other schemas. The comments beside both queries name the old views and filters, so they need to follow.

A test should create a table T in two schemas with a name clash as above and check that getSubObjNames(TabObjEnum.UK) returns only the owning schema's unique keys. It should also call getAllIndex for a schema other than the connected user and check that column_name is filled in.

@@ -158,13 +158,14 @@
 
     private LinkedHashSet<String> getUkNameSet(String schema) throws SQLException {
         StringBuffer sql = new StringBuffer("select a.constraint_name from all_constraints a ");
-        sql.append(" join all_cons_columns b on a.constraint_name = b.constraint_name ");
+        sql.append(" join all_cons_columns b on a.owner = b.owner and a.constraint_name = b.constraint_name ");
         // The joins repeat one constraint name once per column. The group by collapses a
-        // multi-column key to a single row, and the owner filter is applied to all_cons_columns.
-        sql.append(" join all_tab_columns  c on b.column_name = c.COLUMN_NAME and b.table_name = c.TABLE_NAME ");
+        // multi-column key to a single row. Every view is matched on owner as well as name, so
+        // same-named tables or constraints in other schemas do not mix in.
+        sql.append(" join all_tab_columns  c on b.owner = c.OWNER and b.column_name = c.COLUMN_NAME and b.table_name = c.TABLE_NAME ");
         sql.append(String.format(" where a.table_name='%s'", qConTabName));
         sql.append(" and a.constraint_type = 'U'");
-        sql.append(String.format(" and b.owner='%s'", escapeLiteral(schema)));
+        sql.append(String.format(" and a.owner='%s'", escapeLiteral(schema)));
         sql.append(" group by a.constraint_name");
 
         LinkedHashSet<String> set = new LinkedHashSet<>();
@@ -328,7 +329,8 @@
      */
     public List<Map<String, String>> getAllIndex() throws SQLException {
         // Rows are numbered with ROWNUM as oid. The column names of each index are combined with
-        // WM_CONCAT from user_ind_columns, which covers the current user's indexes.
+        // WM_CONCAT from all_ind_columns, matched on the index owner as well as the index name,
+        // so indexes of schemas other than the current user's get their columns too.
         String sql = "SELECT ROWNUM           oid,\n" +
                 "       i.index_name  as \"index_name\",\n" +
                 "       i.table_name  as \"table_name\",\n" +
@@ -336,9 +338,9 @@
                 "       t.column_name as \"column_name\"\n" +
                 "FROM ALL_INDEXES i\n" +
                 "         LEFT JOIN\n" +
-                "     (SELECT WM_CONCAT(column_name) column_name, index_name\n" +
-                "      FROM user_ind_columns\n" +
-                "      GROUP BY index_name) t ON i.INDEX_NAME = t.INDEX_NAME\n" +
+                "     (SELECT WM_CONCAT(column_name) column_name, index_owner, index_name\n" +
+                "      FROM all_ind_columns\n" +
+                "      GROUP BY index_owner, index_name) t ON i.OWNER = t.INDEX_OWNER AND i.INDEX_NAME = t.INDEX_NAME\n" +
                 "WHERE i.TABLE_OWNER = '%s'\n" +
                 "  AND i.table_name = '%s'";
         return SqlQueryUtil.selectStrMapList(conn, String.format(sql, escapeLiteral(schema), escapeLiteral(tabName)));
